The customer QR scan screen submits whichever code the decoder lists first, the moment it shows up. With a counter poster or another phone in view, the wrong code can go through. After an invalid or expired code is refused, closing the popup while that code is still in view brings the same popup straight back. Scanning should submit the code nearest the middle of the picture, once it has been held there briefly. A refused code should stay ignored, without another popup, until it has been out of view for a moment, while other codes still scan normally.

The tail of process is where the choice of code happens today, and it is barely a choice. It takes barcodes.firstOrNull(), and if that entry has a rawValue, the text goes straight to processQrCode. Nothing looks at where the code sits in the picture, whether other codes were found beside it, or whether the camera was only sweeping past. The order of the list is up to the decoder, so "first" says nothing about what the user is pointing at.

That matters at a payment counter, where more than one QR code in view is normal: a printed poster, a second phone, a receipt. There is a smaller gap in the same expression too. If the first entry has a null rawValue, the whole frame is given up and the gate reopened, even when a second entry carries perfectly good text.

The other half of the problem is what follows a refusal. Both popups do one thing when closed: they set allowProcessData to true. The camera is most likely still aimed at the code that was just refused, so the next frame decodes it, hands it over, and the view model probably gives the same answer again. The user has to move the camera away in the instant after tapping close, and each round also records another alert through trackUserAlert.

I see these as one weakness: the screen has no notion of which code is being presented on purpose. Three rules cover it. Among the codes in a frame, prefer the one nearest the middle. Submit it only after it has been the preferred one for a few frames in a row. Leave out codes already refused until they have really gone from view.

The simplest alternative for the popup loop is a pause before reopening the gate. I don't like it, because it slows down a customer who presents a fresh code immediately and still brings the popup back if the old code stays put. Blocking refused texts for as long as the screen is open is too strong the other way: someone who deliberately shows the same code again would get silence with no way out. Tying the block to the code's absence follows what the user actually does.

The rules need memory across frames, so I put them in a small class, AimedQrCodeSelector, rather than in more fields on the fragment. It works on DetectedQrCode values, which hold just the text and a distance. That keeps ML Kit and Android types out of the decision, and the rules can be exercised with plain lists. The fragment keeps its gate: process asks the selector for an answer, submits it if there is one, and otherwise reopens the gate for the next frame.

Distance needs care with rotation. ML Kit reports bounding boxes in the upright picture, while the frame's size describes the unrotated buffer. For a rotationToUser of 90 or 270 I therefore swap width and height before taking the middle. toInputImage passes on exactly the right angles and treats everything else as 0, so the swap agrees with what the decoder was told. A barcode without a bounding box gets Long.MAX_VALUE, which means it can still be chosen but only when nothing with a known position competes.

Take a 1280 by 720 frame with rotation 90, so the upright picture is 720 by 1280 with its middle at (360, 640). A poster code "A" is centred at (100, 200) and the customer's code "B" at (380, 700), listed in that order. Under the present lines "A" is submitted from this single frame. Under the new ones "A" has a squared distance of 261200 and "B" has 4000, so "B" is preferred; it is submitted on the third such frame in a row, and "A" never is.

Now take an expired code "X" that stays in front of the camera. At present, closing the popup sets the flag, the next frame yields "X", and it is submitted again. With the new lines, closing the popup first records "X" as refused and then opens the gate. Each following frame still containing "X" leaves it out, so select returns null and scanning carries on quietly. If "B" appears next to "X", it is the only one considered and goes through after three frames.

The order inside resumeAfterRejectedCode is deliberate: the refusal is recorded before the gate opens, otherwise a frame could slip in between and submit the same text. The popup button runs on the main thread, while frames are decoded on a worker because Tasks.await refuses the main thread. The selector's public methods are therefore synchronized, so both threads see a consistent state.

Absence is counted in frames, ten in a row, because one blurred frame in which the decoder misses a code doesn't mean it has gone. While the popup is open no frames are decoded, so the count only starts after it is closed. A decode failure yields an empty list and counts as an absent frame too, which is acceptable since it takes ten of them without one sighting. Refused codes live in a map rather than a single field, because with two bad codes in view, remembering only the latest would make the popups alternate between them.

The steady count works the other way: an empty frame or a change of preferred code starts it over. Three frames is a modest price in delay, and it does mean a valid single code no longer goes through on its very first frame. If two codes sit at nearly equal distances and swap places, neither is submitted until the user aims more clearly, which I think is right for a payment. On an exact tie, sortedBy is stable, so the decoder's order decides.

setupCameraView already reopens the gate so that scanning starts fresh, and the selector should be cleared there as well; otherwise a refusal from an earlier visit could silently carry over. Callers open the screen through createArgs with an amount, and none of this touches that. The success path still leaves the gate closed after a submission, because in process only a null answer reopens it.

Tests belong on the selector. They should pin that one code is returned on the third consecutive frame and not before, that a gap or a switch restarts the count, and that the nearer of two codes wins whatever the list order. For refusals, they should show a code staying ignored while visible and through nine absent frames, becoming eligible again from the tenth, and two refused codes being ignored together. The rotation swap needs a check with a real frame or an instrumented test, since it depends on the camera and decoder types.

@@ -3,8 +3,10 @@
  * answers with either a scanned customer or a scan error. On view creation the fragment wires the
  * header, observes the view model and checks camera permission. Once permission is granted, the
  * fragment registers itself as the camera's frame processor. The allowProcessData flag lets only
- * one frame be decoded at a time. It is reopened when a frame holds no QR text, when an error
- * popup is closed or when the camera is set up again. A successful scan navigates to the customer
+ * one frame be decoded at a time. It is reopened when a frame settles on no code, when an error
+ * popup is closed or when the camera is set up again. Which code is handed over is decided by
+ * AimedQrCodeSelector: the one nearest the middle of the picture, once it has been held there for
+ * a few frames, leaving out codes that were just refused. A successful scan navigates to the customer
  * detail screen with the payment amount read from the navigation arguments.
  */
 package vn.synoren.android.payment.ui.ui.qrcustomer.scan
@@ -86,6 +88,12 @@
      */
     private var allowProcessData = true
 
+    /**
+     * Picks the code the user is aiming at. It keeps its state between frames, so every decoded
+     * frame has to pass through it, including frames without any code.
+     */
+    private val codeSelector = AimedQrCodeSelector()
+
     private val qrCustomerCustomerScanViewModel: QrCustomerScanViewModel by viewModels { viewModelFactory }
 
     private val args: QrCustomerScanFragmentArgs by navArgs()
@@ -174,7 +182,9 @@
     }
 
     private fun setupCameraView() {
-        // Reopens the gate so scanning starts fresh, whichever earlier state the flag was left in.
+        // Forgets codes seen or refused earlier and reopens the gate, so scanning starts fresh
+        // whichever state the selector and the flag were left in.
+        codeSelector.reset()
         allowProcessData = true
         // Tying the camera to the view lifecycle lets it open and close together with the
         // fragment's view.
@@ -233,7 +243,7 @@
         )
 
         // Errors are tracked before the popup is shown, and the popup's close button is what lets
-        // scanning resume.
+        // scanning resume, leaving out the code that was just refused.
         qrCustomerCustomerScanViewModel.eventScanQrError.observe(
             viewLifecycleOwner,
             SingleHandlerEventObserver { error ->
@@ -273,7 +283,7 @@
             .withPrimaryButtonClickListener {
                 // Closing the popup is the only way out of it, since it cannot be cancelled, and
                 // doing so lets the next frame be decoded.
-                allowProcessData = true
+                resumeAfterRejectedCode()
             }
             .cancelable(false)
             .show()
@@ -291,10 +301,17 @@
             .withPrimaryAction(getString(R.string.payment_common_close))
             .withPrimaryButtonClickListener {
                 // Same resume step as for the invalid-format popup.
-                allowProcessData = true
+                resumeAfterRejectedCode()
             }
             .cancelable(false)
             .show()
+    }
+
+    private fun resumeAfterRejectedCode() {
+        // The refusal is recorded before the gate opens; otherwise the next frame could submit the
+        // same code again and bring the popup straight back.
+        codeSelector.rejectLastSubmitted()
+        allowProcessData = true
     }
 
     override fun process(frame: Frame) {
@@ -317,12 +334,13 @@
             emptyList<Barcode>()
         }
 
-        // Only the first barcode is used. A missing barcode or a null rawValue both reopen the
-        // gate, so the next frame is tried.
-        barcodes.firstOrNull()?.rawValue?.let { content ->
+        // The selector is asked even when the frame holds no code, because it counts consecutive
+        // frames both for the aimed code and for the absence of refused ones.
+        val content = codeSelector.select(frame.toDetectedCodes(barcodes))
+        if (content != null) {
             qrCustomerCustomerScanViewModel.processQrCode(content)
-        } ?: let {
-            // Retry if no data of barcode
+        } else {
+            // Retry with the next frame while no code is settled on
             allowProcessData = true
         }
     }
@@ -335,6 +353,33 @@
 
     private fun trackCustomerScanSuccess(entity: QRCustomerEntity) {
         paymentGateway.uiTracker?.trackCustomerQRCodeScan(Result.success(entity))
+    }
+}
+
+/**
+ * Pairs the text of each barcode with its distance from the middle of the frame. Barcodes without
+ * text are left out.
+ */
+private fun Frame.toDetectedCodes(barcodes: List<Barcode>): List<DetectedQrCode> {
+    // Bounding boxes refer to the upright picture, while size describes the unrotated buffer, so
+    // width and height trade places for a frame lying on its side.
+    val isSideways = rotationToUser == 90 || rotationToUser == 270
+    val centerX = (if (isSideways) size.height else size.width) / 2
+    val centerY = (if (isSideways) size.width else size.height) / 2
+
+    return barcodes.mapNotNull { barcode ->
+        barcode.rawValue?.let { content ->
+            val box = barcode.boundingBox
+            val distance = if (box == null) {
+                // Without a position the code is only chosen when no other code has one
+                Long.MAX_VALUE
+            } else {
+                val dx = (box.centerX() - centerX).toLong()
+                val dy = (box.centerY() - centerY).toLong()
+                dx * dx + dy * dy
+            }
+            DetectedQrCode(content, distance)
+        }
     }
 }
 
@@ -354,3 +399,102 @@
         },
         InputImage.IMAGE_FORMAT_NV21
     )
+
+/**
+ * A decoded code reduced to what the choice between codes needs. The distance is squared, which is
+ * enough for comparing.
+ */
+internal data class DetectedQrCode(val content: String, val squaredDistanceFromCenter: Long)
+
+/**
+ * Decides from frame to frame which code the user is presenting on purpose. Frames arrive on a
+ * worker thread while refusals and resets come from the main thread, so the public methods are
+ * synchronized.
+ */
+internal class AimedQrCodeSelector {
+
+    companion object {
+        /**
+         * Consecutive frames in which a code must be the aimed one before it is submitted.
+         */
+        internal const val STEADY_FRAMES = 3
+
+        /**
+         * Consecutive frames without a refused code after which it may be submitted again. One
+         * missed frame is not enough, because a blurred frame can hide a code still in view.
+         */
+        internal const val REJECTED_ABSENT_FRAMES = 10
+    }
+
+    private var candidate: String? = null
+    private var candidateFrames = 0
+    private var lastSubmitted: String? = null
+
+    /**
+     * Refused codes, each with the number of consecutive frames it has been out of view.
+     */
+    private var rejected: Map<String, Int> = emptyMap()
+
+    /**
+     * Takes the codes of one frame and returns the text to submit, or null while none is settled.
+     */
+    @Synchronized
+    fun select(codes: List<DetectedQrCode>): String? {
+        updateRejected(codes)
+
+        // The sort is stable, so codes at the same distance keep the decoder's order.
+        val aimed = codes
+            .filter { it.content !in rejected }
+            .sortedBy { it.squaredDistanceFromCenter }
+            .firstOrNull()
+            ?.content
+
+        if (aimed == null) {
+            clearCandidate()
+            return null
+        }
+
+        if (aimed == candidate) {
+            candidateFrames++
+        } else {
+            candidate = aimed
+            candidateFrames = 1
+        }
+        if (candidateFrames < STEADY_FRAMES) {
+            return null
+        }
+
+        clearCandidate()
+        lastSubmitted = aimed
+        return aimed
+    }
+
+    /**
+     * Ignores the code submitted last until it has been out of view for a while.
+     */
+    @Synchronized
+    fun rejectLastSubmitted() {
+        val content = lastSubmitted ?: return
+        rejected = rejected + (content to 0)
+        lastSubmitted = null
+    }
+
+    @Synchronized
+    fun reset() {
+        clearCandidate()
+        lastSubmitted = null
+        rejected = emptyMap()
+    }
+
+    private fun updateRejected(codes: List<DetectedQrCode>) {
+        val visible = codes.map { it.content }.toSet()
+        rejected = rejected
+            .mapValues { (content, absentFrames) -> if (content in visible) 0 else absentFrames + 1 }
+            .filterValues { absentFrames -> absentFrames < REJECTED_ABSENT_FRAMES }
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateFrames = 0
+    }
+}
